The hot list tests check too little. Tapping a row is only checked for a middle row. Nothing checks the first row, or what happens when the user taps a second row after the first. That second tap should replace the player queue, not grow it.

The overlapping-download test has a similar gap. It only checks that each saved record's path matches its own URL. Two records for the same track would still pass, so a mix-up where both downloads save the first track goes unnoticed.

Please cover these cases and update the file's header comment to match.

Today the tap test waits until the adapter shows every row of the server's music table. It clicks row 2 and then checks three things: that the next started activity is the player, that MusicService.mMusicDatas holds all tracks, and that MusicService.mCurrentMusicIndex is 2. That pins down one middle position only. The first row is a boundary the test never touches. A handler that computed the index with an offset, or clamped it, could still land on 2 for the middle row and go unnoticed at the edge.

The same test also clicks only once per activity. The static queue fields survive from one tap to the next while the screen stays open, so a second tap is where an append-instead-of-replace bug would show. For example, with a five-track table, tapping row 2 and then row 1 should leave five entries and index 1. An implementation that appends would leave ten entries, and the index would probably point somewhere past the first copy.

I add two tests next to the existing one, built the same way: build the activity, find the recycler view, read the row count from the table, and wait for the adapter to match. The first taps row 0 and expects the player, the full list and index 0. The second taps row 2, consumes that started activity from the shadow so it doesn't confuse the next check, then taps row 1. It then expects the player again, the full list size and index 1. Row 1 and row 2 are safe to use, because the existing test already relies on at least three rows.

I considered a shared helper to build the screen and wait for the list. The existing two tests each repeat those few lines inline, though, and a helper that returns both the activity and the list would need a holder type. Repeating the four setup lines keeps the new tests reading like the old one.

For the download test, the loop over dao.loadAll() takes the URI's tail from the last slash and asserts that the path ends with it. Suppose both clicks ended up downloading the first track. There would be two records with URI "music/mu101.wav" and paths ending "/mu101.wav", and every assertion passes even though the second track was never saved. The count check of two records doesn't help either, since both records are there.

So I collect each record's URI into a HashSet inside the loop and, after it, assert that the set has size 2. In the mix-up above the set holds one entry and the test fails. In the intended run it holds the two distinct track URIs and passes. I don't compare against the rows' tracks directly. That would mean reading fields out of the server's table rows, whose shape I would rather not depend on here. Distinctness plus the existing per-record path check is enough to show each download saved its own track. This needs imports for java.util.HashSet and java.util.Set. I put them in their own block after the org imports, keeping the grouping by package that the file already uses.

No existing check is loosened. The count wait, the per-record path assertion and its message all stay as they are; the new assertion only comes after the loop. The tap assertions in the new tests use the same shadowOf(screen).getNextStartedActivity() comparison by class name as the existing test.

The file's header comment describes exactly two tests, "One test taps a row" and "The other starts two downloads". That becomes false, so I rewrite its first sentences. They now describe the tap tests as a group (middle row, first row, and a replacing second tap) and say that the download test expects two different tracks saved. The sentences about login enabling real service binding and tearDown pausing playback stay unchanged. What these tests pin down is the lower index bound, queue replacement on a repeated tap, and distinct tracks for overlapping downloads.

@@ -1,8 +1,10 @@
 /*
- * Tests HotMusicActivity, the list of all tracks. One test taps a row and expects the whole list
- * queued in MusicService's static fields, starting at the tapped index, with the player screen
- * started. The other starts two downloads from the option dialog one after the other. It expects
- * each saved DownloadMusic record to point to a file named after its own URL. Login turns on real
+ * Tests HotMusicActivity, the list of all tracks. The tap tests expect the whole list queued in
+ * MusicService's static fields, starting at the tapped index, with the player screen started; they
+ * cover a middle row, the first row, and a second tap that must replace the queue rather than grow
+ * it. The download test starts two downloads from the option dialog one after the other. It
+ * expects two different tracks saved, each DownloadMusic record pointing to a file named after its
+ * own URL. Login turns on real
  * service binding so the download service actually runs, and tearDown pauses playback so the
  * position thread ends.
  */
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,37 @@
     }
 
     @Test
+    public void tappingTheFirstRowStartsTheQueueAtTheTop() {
+        HotMusicActivity screen = Robolectric.buildActivity(HotMusicActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = TestServer.get().db.table("music").size();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == all);
+
+        // Index 0 is the lower bound; an offset or clamp in the click position would show here.
+        MusicTests.row(list, 0).performClick();
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(all, MusicService.mMusicDatas.size());
+        assertEquals(0, MusicService.mCurrentMusicIndex);
+    }
+
+    @Test
+    public void tappingASecondRowReplacesTheQueue() {
+        HotMusicActivity screen = Robolectric.buildActivity(HotMusicActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = TestServer.get().db.table("music").size();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == all);
+
+        MusicTests.row(list, 2).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        // A second tap from the same list starts over from the new row. A queue that is appended
+        // to instead of replaced would hold twice the tracks.
+        MusicTests.row(list, 1).performClick();
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(all, MusicService.mMusicDatas.size());
+        assertEquals(1, MusicService.mCurrentMusicIndex);
+    }
+
+    @Test
     public void twoDownloadsStartedTogetherEachSaveTheirOwnFile() {
         HotMusicActivity screen = Robolectric.buildActivity(HotMusicActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -82,11 +118,15 @@
         // Both downloads run in the background, so the test polls the local DownloadMusic table
         // until it has two records.
         TestServer.waitFor(() -> dao.count() == 2);
+        Set<String> uris = new HashSet<>();
         for (DownloadMusic saved : dao.loadAll()) {
             // lastIndexOf('/') keeps the slash, so a URI "music/mu101.wav" gives "/mu101.wav". A
             // record whose path ends with the other track's file name fails the check.
             String file = saved.getUri().substring(saved.getUri().lastIndexOf('/'));
             assertTrue(saved.getId() + " saved as " + saved.getPath(), saved.getPath().endsWith(file));
+            uris.add(saved.getUri());
         }
+        // Two records for the same track would pass the path check above, so the URIs must differ.
+        assertEquals(2, uris.size());
     }
 }
